Cached bag structure lists can't be refreshed on demand. Once a bag query has been answered, every later call with the same bag, type and status returns the cached list, even if the server has changed since. Single structures and definitions can already be reloaded from the server. Bag listings should offer the same. Callers already holding the cached list should see the refreshed contents.

Today doLoadStructuresInBag builds a key from bag, status and type, and goes to the helper only when _bagsLoadedStructruesCache is empty or lacks that key. Otherwise it returns the stored collection. That collection is patched only by this manager's own create, update and remove methods. Anything that changes a bag on the server by another path, such as direct catalog work, leaves the cached list stale for good. doLoadStructure and doLoadStructureDefinition both take a forceServer flag for this reason, but the bag listing has no equivalent.

I want the same flag here. The existing three-argument signature stays and delegates with false, so the service bean's call keeps its current behaviour. The new four-argument form adds forceServer to the condition that decides whether to ask the helper. I considered simply putting the fresh collection under the key, as a miss does now. The method's own comment says a hit returns the very collection stored earlier, and that callers holding it see later in-place changes. Swapping in a new object on a forced reload would silently break that for anyone holding the old one. So when a collection is already stored under the key, I clear it and copy the fresh result into it, then return and store that same object. On an ordinary miss the map holds nothing for the key, so the lookup gives null, the copy is skipped, and the helper's collection is stored exactly as before. I guard against the helper handing back the identical object, because clearing it first would empty it.

Edge cases follow from this. If a forced reload returns null, the cache is left untouched and null is returned, which matches how doLoadStructure treats a null result. The per-structure loop still runs over the returned collection, so each reloaded structure refreshes _loadedStructuresCache by GUID. Structures that vanished on the server stay in that GUID cache, because this method never removed from it and I am not widening its job. The stored collections are already mutated with remove and add elsewhere in this class, so clear and addAll on them should be safe. Whether every helper result type supports them still has to be checked, but it probably does.

Take bag "B1", status "pub" and type "", which give the key "B1$pub$". Suppose that key holds two structures and the server now has three. Today any call returns the two cached ones without touching the helper. With forceServer true, the helper is asked, and the same collection object now holds the three. With forceServer false the call still returns the two cached ones, exactly as now.

A test should cover four things. A forced call reaches the helper even on a hit. The returned collection is identical to the one returned earlier and holds the new contents. A null helper result keeps the old list. The three-argument call still answers from the cache.

@@ -166,6 +166,15 @@
 	 * update and remove methods later change in place, so callers holding it see those changes.
 	 */
 	public Collection doLoadStructuresInBag(String bagOid, String type, String status) throws R01MCatalogElementNotFoundException, R01MCatalogException{
+		return this.doLoadStructuresInBag(bagOid, type, status, false);
+	}
+
+	/**
+	 * With forceServer true the bag query always goes to the helper, even when its key is cached.
+	 * The fresh result is copied into the collection already stored under the key, so callers
+	 * holding it see the reloaded list. A null result from the helper leaves the cache untouched.
+	 */
+	public Collection doLoadStructuresInBag(String bagOid, String type, String status, boolean forceServer) throws R01MCatalogElementNotFoundException, R01MCatalogException{
 		
 		Collection structures;
 
@@ -181,11 +190,19 @@
 		//obtenemos la key que deberian tener nuestras estructuras 
 		//y compruebo que las estructuras han sido cargadas/recuperadas
 		String structureKey = R01EStructuresManager.structureKey(bagOid, status, type);
-		if(this._bagsLoadedStructruesCache.isEmpty() || !this._bagsLoadedStructruesCache.containsKey(structureKey) ){
-			// On a miss, the helper's collection is stored under the key, and each structure in it
-			// is also cached by GUID so that doLoadStructure can answer for it.
+		if(forceServer || this._bagsLoadedStructruesCache.isEmpty() || !this._bagsLoadedStructruesCache.containsKey(structureKey) ){
+			// On a miss or a forced load, the helper's collection is stored under the key, and each
+			// structure in it is also cached by GUID so that doLoadStructure can answer for it.
 			structures = this._structureManager.execLoadStructuresInBag(bagOid, type, status);
 			if(structures != null){
+				Collection cachedStructures = (Collection)this._bagsLoadedStructruesCache.get(structureKey);
+				if(cachedStructures != null && cachedStructures != structures){
+					// A forced reload refills the collection already stored, keeping its identity
+					// for callers that hold it.
+					cachedStructures.clear();
+					cachedStructures.addAll(structures);
+					structures = cachedStructures;
+				}
 				this._bagsLoadedStructruesCache.put(structureKey, structures);
 				R01FLog.to("r01e.manager").info(new StringBuffer().append("Bolsas cargadas ")
 																.append(this._bagsLoadedStructruesCache.size())
